The add-to-playlist command gives no feedback in some failure cases. If the body list is missing, empty or has nothing focused, or if no playlist exists under the chosen menu item's name, the menu panels close and nothing else happens. The user can't tell whether the song was added. These cases should show the same plain "could not add" message (text t017) that other refused adds already get, so every outcome is reported. The key event should still be consumed as it is now.

When the handler receives keyCode 15 with type 0, it reads the playlist name from the ImageLabel, closes the menu panels through PlayerMenu and tries to add the focused song. It reports the result in three ways: a success message (t018), an OK-item message (t016) when the list is already at SongList.MAX_SIZE_LIMIT, or a plain message (t017) for any other refusal from addTrack. Two paths show nothing at all. One is the outer guard, when the body panel is null, has no items or has no focused item. The other is the inner branch, when PlaylistManager returns null for the name. Both still return true. The panels close, the event is consumed, and the user sees nothing happen.

Both silent paths are failures to add, and the existing "any other refusal" message already describes them. So I want the same plain message, built the same way, in all three places. The clean way is a small private method in this class that calls showMessage(0, false, TextResources.getText("t017"), null, null). The existing refusal branch and the two new else branches then call that method. The message cannot drift between the three sites, and the refusal branch behaves exactly as it does today.

I thought about adding new text keys that give the reason, such as "no song selected" or "playlist not found". That needs new entries in TextResources, which probably lives in resource data this class does not own. Any key I picked here would be a guess. Reusing t017 stays within what the code already shows. I also thought about returning false in these cases so another listener could handle the key. That would change how event consumption works, which the task does not ask for, so the handler keeps returning true.

Two examples. First, the menu item's text is a name for which getSongList returns null. Today the panels close and the method returns true with nothing shown. With the change the panels close, showMessage(0, false, t017 text, null, null) runs, and the method still returns true. Second, the body list exists but itemCount() is 0. Today the result is the same silence. Afterwards the outer else shows the same t017 message and returns true. A normal successful add still shows t018 and calls updateItem, and a list at MAX_SIZE_LIMIT still gets the t016 message with okItem. Those branches do not change.

Some edge cases to check. The message is shown after PlayerMenu.closePanels(), the same order the existing messages use, so it cannot be closed right away by that call. In the null-playlist case, nothing touches MusicPlayer or refreshTracks. That is correct, because no list changed. The early return false for other key codes, a null item or another event type stays the same, so unrelated keys do not trigger any message. This listener is built by both PlayerScreen and PlaylistScreen, through its single constructor, and that constructor does not change. Both screens gain the new feedback without any other work.

The comment above the outer guard currently says nothing is added and the event is consumed. It does not say that nothing is shown, but it describes the silent path. I will reword it so it also covers the missing-playlist case and states that the plain refusal message is now shown. The comment inside the position check still holds, because that branch keeps the same message through the helper.

A test should pin down four things, using a stub PlayerMenu or by watching showMessage calls. An empty body list gives exactly one type-0 message with text t017 and the handler returns true. A name unknown to PlaylistManager gives the same message, does not call addTrack and returns true. A successful add still gives t018. A key code other than 15 returns false and shows nothing.

@@ -23,8 +23,9 @@
             PlayerMenu.closePanels();
             final ScrollableList list;
             Component focusedItem;
-            // Nothing is added when the body list is missing, empty or has no focused item, but
-            // the event is still consumed by returning true.
+            // Nothing is added when the body list is missing, empty or has no focused item, or when
+            // no playlist has the given name. In those cases the plain refusal message is shown,
+            // and the event is still consumed by returning true.
             if ((list = this.parentPanel.getBodyPanel()) != null && list.itemCount() > 0 && (focusedItem = list.focusedItem()) != null) {
                 final SongList songList = PlaylistManager.getInstance().getSongList(text);
                 final SongInfo songInfo = (SongInfo)focusedItem.getTag();
@@ -41,7 +42,7 @@
                             PlayerMenu.getInstance().showMessage(1, false, TextResources.getText("t016"), PlayerMenu.getInstance().okItem, null);
                         }
                         else {
-                            PlayerMenu.getInstance().showMessage(0, false, TextResources.getText("t017"), null, null);
+                            this.showNotAdded();
                         }
                     }
                     else {
@@ -52,9 +53,20 @@
                         }
                     }
                 }
+                else {
+                    this.showNotAdded();
+                }
+            }
+            else {
+                this.showNotAdded();
             }
             return true;
         }
         return false;
     }
+    
+    // Shows the plain message used whenever the focused song could not be added.
+    private void showNotAdded() {
+        PlayerMenu.getInstance().showMessage(0, false, TextResources.getText("t017"), null, null);
+    }
 }
